Starting a second NFC read on the same strategy does not start clean. Once a dismissed sheet has paused the reader, opening the sheet again leaves the reader paused, so the user holds a card to a screen that is not listening. The last result also stays published, progress queued by the previous read can land in the new sheet, and setting up again abandons the old reader without releasing it. Every new read should begin with a listening reader, an idle result and no leftover progress. An unusable card number must still fail as it does now.

The strategy keeps one reader in nfcUtils, one shared bottomSheet and one nfcResultFlow, and all three outlive a single read. That is fine for the first read. The trouble is that init and readCard treat a later read almost like the first one, so whatever the previous read left in those three places is still there when the next one begins.

The most damaging leftover is the pause. When the sheet is dismissed while the tagged fragment is still added, the dismiss handler calls callOnPause on the reader. When readCard finds no sheet showing, it simply shows one. Nothing on that path calls callOnResume; the only call that does so is the forwarded onResume, and that arrives only if the activity itself leaves and returns. A user who cancels and tries again without leaving the screen therefore gets a sheet in front of a paused reader.

The simplest idea is to call callOnResume every time readCard opens the sheet. I don't want that, because a first read after init has nothing to undo and would gain an extra call into the reader. Resuming while the activity is paused is also risky, since Android only allows foreground NFC dispatch to be enabled from a resumed activity, and the reader probably relies on that. So I record the one situation that needs repair: the dismissal paused the reader while the activity was still in front.

That takes two flags. hostPaused follows the forwarded onPause and onResume calls. pausedByDismiss is set after callOnPause in the dismiss handler, but only if hostPaused is false. Both lifecycle calls clear pausedByDismiss, because from then on the activity's own resume wakes the reader. If callOnPause throws, the existing catch swallows it and the flag keeps its previous value, which is right because this pause did not complete.

Take a cancel followed by a retry on the same screen. Today the sequence the reader sees is callOnPause and then nothing, while the new sheet is up. With the flags, the dismissal sets pausedByDismiss to true, and readCard finds it true, clears it and calls callOnResume before showing the sheet. If the activity goes to the background between the two, onPause clears the flag, onResume resumes the reader as it does now, and readCard adds no second resume.

The published result is the next leftover. Neither init nor the opening of the sheet touches nfcResultFlow, so someone who starts collecting during the second read immediately receives the outcome of the first. A MutableStateFlow also ignores a value equal to the one it holds, so two equal failures in a row could look like a single one unless something else is published between them. Setting the flow to NfcResult.Idling at the start of each read cures both. I leave it alone in cleanup, because a caller may well read the final result after tearing things down.

Progress steps come through mainHandler.post, so a step can sit in the queue while the sheet is dismissed and a new read begins. I give each read a number, readId, take its value when the step arrives, and compare it when the posted block runs. Calling removeCallbacksAndMessages on mainHandler would be shorter, but that handler is a public property, and other classes probably post results through it; wiping it could lose one of those.

In numbers: a fresh strategy has readId 0, init moves it to 1 and the first opening of the sheet to 2. A step arriving now captures 2. If the user cancels and readCard opens the sheet again before that block runs, readId is 3. The present code still hands the step to setStep, so the new sheet can show old progress; the comparison of 2 with 3 makes the block do nothing. A step arriving during the second read captures 3 and is shown as usual. Since the callback may come from a background thread, readId has to be volatile. It is bumped only from init, readCard and cleanup, which I expect to run on the main thread.

Then there is init itself. It assigns a new NFCUtils over the old one without calling deinit, although cleanup shows that a reader is meant to be released that way. I let both go through the same release step, which also clears the dismissal flag, and init runs it before building the replacement so that two readers are not configured for one activity at the same time.

Releasing first raises an ordering question. The card number is cut with substring(15, 27) in the middle of the builder chain, and a twelve-character input such as 079000000001 throws there. If I released the old reader and only then hit that exception, a bad number would cost the caller a working reader. So the number is cut before anything is released. The exception for that input is the same, finished is still reset first, and the existing reader stays in place. For an input long enough, the same twelve characters reach setIdCardNumber.

When readCard is called while the sheet is already up, none of the new work happens, because it sits inside the branch for a sheet that is not showing. That matters: resetting the result or dropping steps in the middle of a running read would be a new fault. The constructor and every public member keep their names and types, so the code that builds the strategy with an activity and a listener, and the class that holds it as its owner, need no change.

A test should pin down the dismiss and reopen sequence with exactly one resume, the same sequence with an activity pause and resume in between, and a dismissal while the activity is already paused. It should also check that the flow is idle after a second init and after reopening, that a queued step from the earlier read never reaches the sheet, and that a second init releases the first reader while a short number leaves it untouched. One thing to check by hand is a result still being delivered late from a cancelled read, since that is published outside these functions and can still arrive after the reset.

@@ -1,8 +1,11 @@
 /*
  * Runs an NFC card read for one activity. init builds and configures the NFCUtils reader and the
- * sheet's dismiss handling, readCard shows the sheet, and lifecycle calls and new intents are
- * forwarded to the reader. NfcListenerCallbacks writes back into the shared bottomSheet, finished
- * flag and nfcResultFlow, and cleanup drops the reader so later forwarding calls do nothing.
+ * sheet's dismiss handling, readCard opens the sheet for a new read, and lifecycle calls and new
+ * intents are forwarded to the reader. Each new read starts clean: a replaced reader is released,
+ * a reader paused by a dismissal is resumed, the published result goes back to idling and queued
+ * progress steps are dropped. NfcListenerCallbacks writes back into the shared bottomSheet,
+ * finished flag and nfcResultFlow, and cleanup drops the reader so later forwarding calls do
+ * nothing.
  */
 package nfcreader
 
@@ -33,6 +36,24 @@
     val nfcResultFlow =
         kotlinx.coroutines.flow.MutableStateFlow<NfcResult>(NfcResult.Idling)
 
+    /**
+     * Number of the current read. Progress steps remember it, so one that was queued by an earlier
+     * read can be told apart. Volatile because the progress callback may run on another thread.
+     */
+    @Volatile
+    private var readId = 0
+
+    /**
+     * Follows the forwarded onPause and onResume calls of the activity.
+     */
+    private var hostPaused = false
+
+    /**
+     * True while the reader is paused only because the sheet was dismissed, with the activity
+     * still in front. No onResume will follow in that case, so the next read resumes the reader.
+     */
+    private var pausedByDismiss = false
+
     var initialized = false
     /**
      * Callbacks check this flag after a success, and init and readCard reset it for a new read.
@@ -41,13 +62,23 @@
 
     override fun init(idCardNumber: String) {
         finished = false
+        // Cut first, so that an unusable number fails before the current reader is released.
+        val cardNumber = idCardNumber.replace("\\s".toRegex(), "").substring(15, 27)
+        releaseReader()
+        nfcResultFlow.value = NfcResult.Idling
         nfcUtils =
             NFCUtils()
                 .init(activity)
                 .setProgressCallback { step, data ->
-                    mainHandler.post { bottomSheet.setStep(step, data) }
+                    val stepReadId = readId
+                    mainHandler.post {
+                        // A step queued by an earlier read must not reach the sheet of this one.
+                        if (stepReadId == readId) {
+                            bottomSheet.setStep(step, data)
+                        }
+                    }
                 }
-                .setIdCardNumber(idCardNumber.replace("\\s".toRegex(), "").substring(15, 27))
+                .setIdCardNumber(cardNumber)
                 .setListener(NfcListenerCallbacks(this))
 
         bottomSheet.setOnDismissCallback(object : DialogInterface.OnDismissListener {
@@ -59,6 +90,8 @@
                     val showing = frag != null && frag.isAdded
                     if (showing) {
                         nfcUtils?.callOnPause()
+                        // With the activity paused as well, its own onResume wakes the reader.
+                        pausedByDismiss = !hostPaused
                     }
                 } catch (t: Throwable) {
                     Result.failure<Unit>(t)
@@ -82,21 +115,47 @@
         val existing = manager.findFragmentByTag("NfcReadingBottomSheet")
         val alreadyShowing = existing != null && existing.isAdded
         if (!alreadyShowing) {
+            beginRead()
             sheet.show(manager, "NfcReadingBottomSheet")
         }
     }
 
+    /**
+     * Clears what an earlier read left behind and resumes the reader if a dismissal paused it.
+     */
+    private fun beginRead() {
+        readId++
+        nfcResultFlow.value = NfcResult.Idling
+        if (pausedByDismiss) {
+            pausedByDismiss = false
+            nfcUtils?.callOnResume()
+        }
+    }
+
     override fun onPause() {
+        hostPaused = true
+        pausedByDismiss = false
         nfcUtils?.callOnPause()
     }
 
     override fun onResume() {
+        hostPaused = false
+        pausedByDismiss = false
         nfcUtils?.callOnResume()
     }
 
     override fun cleanup() {
+        releaseReader()
+    }
+
+    /**
+     * Releases the current reader, if any, and invalidates the progress steps it has queued.
+     */
+    private fun releaseReader() {
         nfcUtils?.deinit()
         nfcUtils = null
+        pausedByDismiss = false
+        readId++
     }
 
     override fun onNewIntent(intent: Intent) {
